The send action on the courseware sharing screen stays live while a notice is on its way to the server. Every extra tap on "发送" before the reply arrives rebuilds the request and posts it again. On a slow network this means duplicate notices reach the whole group, along with repeated success toasts and wasted traffic on the busiest path of the screen.

Sending should allow only one request at a time. Taps that arrive while a send is pending should be ignored, and the screen should show that a send is underway. If the server rejects the notice, the user should be able to retry with the typed text still in place.

The busiest path on this screen is the right title action. The shared `listener` sends every tap on `main_title_bar_right_txt` straight into `procSubmitCourseShare`. That method reads the text, checks it, and builds a fresh `ArrayList` with one `Item`. It also builds a new `SmartParams` with five entries and a URL string, then calls `m_smartclient.post`. None of that is guarded. The method has no idea whether an earlier call has already sent the same notice and is still waiting for `onSuccess` or `onFailure`.

On the send path, the screen only closes in `onSuccess`. So for the whole round trip the send action stays active and the message box stays editable. Take a message of "hello" and two quick taps on send. Today that produces two full request builds and two POSTs to `/nsm/schools/{lastSchoolId}/notices`. Each carries `recvgroupid`, the title "分享课件: " plus the course name, and a `coursewares` list holding the same course id. If both succeed, the group gets two identical notices. The user sees "分享成功" twice and `finish()` runs twice. Three nervous taps make three of everything. The cost grows with the number of taps, and the server does real work for each one.

What I want is a single-flight send. At most one request is outstanding at any moment. Taps that come in while it is pending cost nothing beyond a flag check. Once the outcome is known, the screen behaves as it does now: on success it toasts and finishes, and on failure it stays open with the text kept.

I will keep the state in a boolean field, `m_submitting`, next to the other data fields. The callbacks that touch it are the ones that already show toasts and call `finish()`, so they run on the main thread, the same thread as the click listener. A plain field is therefore enough, with no atomics or locks. The check goes at the very top of `procSubmitCourseShare`, before the text is read. A swallowed tap then skips building the list, the params and the URL as well as the network call. I will log the ignored tap at info level, the way the method already logs the content, so the behaviour can be traced.

I could put the check in the click listener instead, around the `main_title_bar_right_txt` case. But `procSubmitCourseShare` is the one entry point that actually sends. Guarding there means any future caller of that method gets the same protection, and the listener stays a plain dispatcher between cancel and send.

A flag alone would make extra taps do nothing, but the user would get no sign why. So I will also disable the send view and the message box while the request is pending. I will look up the send view with `findViewById(R.id.main_title_bar_right_txt)`. The id is already part of this screen, since the listener switches on it. The title bar is probably inflated as part of the layout passed to `init` in `prev`. I will still tolerate a null lookup rather than assume it, and skip the enable toggle in that case. A disabled view does not deliver clicks, so this is a second layer in front of the flag and not a replacement for it.

Disabling the message box stops the user from editing text that has already gone out. Otherwise the visible text could silently differ from what the group receives. Setting the flag and flipping the two enabled states belong together, so I will wrap them in one private helper, `setSubmitting(boolean)`, placed after `procSubmitCourseShare`. Both the start of a send and its failure then go through the same code.

Where exactly the flag is raised matters. `procSubmitCourseShare` has two early exits. One is the empty-content toast. The other is a silent return when `m_user` is null or the last school or grade id is 0. Neither sends anything, so neither may leave the screen locked. I will call `setSubmitting(true)` only right before `m_smartclient.post`, once the params and URL are ready. An empty message therefore still shows "分享内容不能为空哦" and leaves send enabled, exactly as now. I will note in the existing comment that these exits keep the send action usable.

In `onSuccess` I will deliberately leave the flag set. The screen is about to finish, and keeping send disabled means a tap in the short gap before the activity goes away cannot start a second request. The toast and the `finish()` call stay exactly as they are.

In `onFailure` I will call `setSubmitting(false)` right after the error is logged and before the 1006/4 check. Send and the message box become usable again with the typed text untouched, so the user can retry. The `tokenInvalid()` branch keeps the same condition. Re-enabling the views first does no harm even if that call moves the user elsewhere.

Here is a second example. The user types "hello" and the server answers with status 500. Today the screen stays open, the error is logged, `tokenInvalid` is not called, and send is still active. After the change the same happens. The one difference is that send and the text box were disabled for the duration of the request and are enabled again when the failure arrives. Taps made during that window did nothing, whereas today each of them would have posted another notice.

Several things stay as they are. The request parameters, the URL, the `Item` class and its constructor are unchanged. Code elsewhere builds `InformCourseShareActivity.Item` lists for its own postings, and those keep compiling and behaving the same. The intent extras read in `prev` are untouched, so the detail screen that starts this activity needs no change. The cancel action is not gated. It still calls `finish()` even mid-send, which keeps the user's way out of a slow request. If the screen is gone by the time the callback arrives, the views the helper touches are simply detached ones. I will also extend the header comment so it says that only one send runs at a time and that extra taps are ignored meanwhile.

A test should pin down a few things. Two `procSubmitCourseShare` calls without a callback in between should result in exactly one `post` on a stubbed client. After `onFailure` the next call should post again. After `onSuccess` the flag should stay set. An empty message or a user with a last school id of 0 should never disable the send view, so a later valid tap still sends. The 1006 and 4 codes should still reach `tokenInvalid` and other codes should not.

@@ -3,7 +3,9 @@
  * reads the courseware id, name and thumbnail name from the intent. rend shows the name and the
  * thumbnail preview, and post puts cancel and send actions in the title bar, both served by one
  * listener. Sending posts the text with a one-entry coursewares list to the school's notices
- * endpoint, and the screen closes once the server accepts it.
+ * endpoint, and the screen closes once the server accepts it. Only one send runs at a time: while
+ * it waits for the server, the send action and the message box are disabled and further taps are
+ * ignored, so repeated taps neither rebuild the request nor post duplicate notices.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -72,6 +74,11 @@
 	private String coursename;
 	private String coursethum;
 	private DisplayImageOptions options;
+	/**
+	 * True while a notice is on its way to the server. It is raised only right before the post,
+	 * cleared again on failure, and left set on success because the screen is finishing.
+	 */
+	private boolean m_submitting = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -140,10 +147,19 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	private void procSubmitCourseShare() {
+		// Only one notice may be on its way at a time. A tap that arrives while a send is still
+		// waiting for the server is dropped before any work is done, so it neither rebuilds the
+		// parameters nor posts a second, duplicate notice.
+		if (m_submitting) {
+			logger.info("SubmitCourseShare already in progress, tap ignored");
+			return;
+		}
+
 		String content = etcontent.getText().toString();
 		logger.info("content=" + content);
 		// An empty message shows a toast and sends nothing. A missing user, or a last school or
-		// grade id of 0, returns with no feedback, so the tap appears to do nothing.
+		// grade id of 0, returns with no feedback, so the tap appears to do nothing. Neither exit
+		// marks a send as running, so the send action stays usable afterwards.
 		if (StringUtils.IsEmpty(content))
 			Toast.makeText(getApplicationContext(), "分享内容不能为空哦", Toast.LENGTH_SHORT).show();
 		else if (m_user == null || m_user.getLastSchoolId() == 0 || m_user.getLastGradeId() == 0)
@@ -162,11 +178,16 @@
 			params.put("noticetype", "courseware");
 			params.put("coursewares", data);
 			String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/notices";
+			// From here until the server answers, the send action and the message box are locked
+			// so the request below is the only one for this notice.
+			setSubmitting(true);
 			m_smartclient.post(url, params, new SmartCallback<Result>() {
 				@Override
 				public void onSuccess(int statusCode, Result result) {
-					// Success shows a toast and finishes. On failure the screen stays open with
-					// the text kept, and only codes 1006 and 4 go to tokenInvalid.
+					// Success shows a toast and finishes, leaving the send action locked so no
+					// further notice goes out while the screen closes. On failure the screen
+					// stays open with the text kept, the send action and the message box are
+					// usable again for a retry, and only codes 1006 and 4 go to tokenInvalid.
 					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -174,6 +195,7 @@
 				@Override
 				public void onFailure(int statusCode, String message) {
 					logger.error("SubmitCourseShare failure : " + statusCode + "," + message);
+					setSubmitting(false);
 					if (statusCode == 1006 || statusCode == 4)
 						tokenInvalid();
 				}
@@ -182,6 +204,20 @@
 	}
 
 	/**
+	 * Marks whether a notice is on its way to the server. While it is, the send action and the
+	 * message box are disabled so the request that is already running is the only one; they are
+	 * enabled again when the server turns the notice down, so the user can retry with the text
+	 * they typed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		View sendview = findViewById(R.id.main_title_bar_right_txt);
+		if (sendview != null)
+			sendview.setEnabled(!submitting);
+		etcontent.setEnabled(!submitting);
+	}
+
+	/**
 	 * One entry of the coursewares parameter, wrapping a single courseware id.
 	 */
 	public static class Item {
